The opening-hours screen only displays the week. Tapping a start or end time does nothing, the holiday boxes change nothing, and the save request is never sent. If a save were sent, it would report every day as "00:00", because loaded times never reach the values it sends. It would also send no company at all when the screen is opened from the drawer.

The screen should be editable and save as you go. Tapping a time should open a 24-hour picker. Toggling a holiday box should flip that day's flag. Each change should save the whole week for the same company the screen loaded, keeping the loaded times for the days that weren't touched.

Today the activity binds fourteen time views and seven holiday checkboxes and then starts the load. Nothing ever attaches a listener to any of them. The fields timePickerDialog, currentHour, currentMinute and calendar are declared but unused. addWorkingDays exists and builds a full 23-entry request, but nothing in the activity calls it. So the screen is read-only, even though everything needed to write the week back is half in place.

The deeper problem is that the load and the save work from different state. The load writes the server's times only into the TextViews. The save reads only the string fields fsunday through tsaturday and hsunday through hsaturday, and sends "00:00" or "No" wherever a field is null. Take a load answer containing {"DayId":"3","StartTime":"09:00","EndTime":"17:00"}. Under the present lines, fromtuesday shows 09:00 and totuesday shows 17:00, but ftuesday and ttuesday stay null. Any save would then post s3=00:00 and e3=00:00 and wipe Tuesday's hours. Wiring up a save button alone would therefore make things worse, so the load has to feed the fields too.

I considered reading the times back out of the TextViews at save time instead of keeping fields. The views start with whatever text the layout gives them, and a day with no entry keeps that text. The save would then send layout text where today it sends "00:00". The null rule in addWorkingDays is the documented default, so I keep the fields as the single source of what is sent. I make both the load and the pickers write into them.

For the load, I leave the seven separate if-branches alone. They set the views, and their comments describe the exception behaviour precisely. After them, still inside the loop body, I read DayId once more. Only if it matches "[1-7]" do I store StartTime and EndTime through a small storeTime helper that switches on the id. The regex matches exactly the strings that the branches' equalsIgnoreCase("1") through ("7") accept, so "01" or "8" are still ignored. I gate the reads behind that test so that an entry with an unknown id and no StartTime still does not throw, just as now. For a matching id, the branch above has already read both keys successfully, so the repeated reads cannot fail where the branch did not.

After the loop completes, I set a new hoursLoaded flag. It exists because saving before the load has been applied would send "00:00" for every day the server knows about, which is exactly the wipe described above. A new saveIfLoaded helper calls addWorkingDays only when the flag is set. If the answer has no data array, or an entry throws partway through, the flag stays false. Edits then stay on screen and in the fields but are not sent, which is safer than overwriting the week with a half-known state. An empty data array completes the loop and enables saving. In that case every untouched day is sent as "00:00", which matches the server having no hours anyway.

For the pickers, bindTimePicker takes the view, its DayId and whether it is the start. On click it fills calendar, currentHour and currentMinute from the current time and builds the TimePickerDialog in 24-hour mode. When a time is set, it writes a zero-padded "HH:mm" string to the view and the field and then calls saveIfLoaded. Zero padding matters because the defaults are "00:00" and the server sends times like "09:00". A bare "8:5" would be a format nobody else produces. I pad with plain string arithmetic rather than String.format. For example, picking 8 hours 5 minutes on frommonday after the Tuesday answer above gives fmonday "08:05". The save then carries s2=08:05, s3=09:00, e3=17:00, and "00:00" and "No" for everything still null.

For the holiday boxes, bindHoliday attaches an OnCheckedChangeListener that stores "Yes" or "No" in that day's h field and saves. "No" is already the default the save sends. "Yes" is the natural opposite, and probably what the server expects, though that still has to be checked against the endpoint. The load does not restore the boxes, because nothing in the answer handling reads a holiday key. So the boxes start unchecked and the fields null, which the save already reports as "No". What the user sees and what is sent agree.

I wire all fourteen time views and seven boxes in onCreate, explicitly and in day order. This matches how the file binds the views, and the mapping from view to DayId stays readable at a glance. The wiring goes before getWorkingDays, so the listeners are in place before the answer can arrive. That order is harmless either way, because saving waits for hoursLoaded.

The company id needs attention once saving is reachable. The screen is opened from the home drawer with a bare Intent and no extras. getWorkingDays falls back to "16" in that case, but addWorkingDays puts getStringExtra("NewCompId") as is, which is null. Volley probably rejects a null parameter value when encoding the body. Even if it did not, the save would target no company while the screen shows another company's week. I give the save the same hasExtra fallback as the load. A save then always goes to the company whose hours are on screen, and I replace the comment that called out the missing fallback. When the extra is present, nothing changes.

Saving the whole week on every change costs one request per edit. addWorkingDays always sends all 23 entries, and there is no save control in the layout I can rely on, so per-change saving is the way to persist without inventing one. If the server answers with a false status, the existing toast shows its msg, so the user still hears about rejected saves. Network errors stay log-only, as the class header describes.

A pick made before the load finishes is not sent. If the server then returns that day, the branches and storeTime overwrite both view and field with the server's value. The screen stays consistent with what the next save would send. A holiday toggle made before the load survives, because the load never touches h fields, and it goes out with the first save after the load.

Other comments need small updates. The getWorkingDays doc now says the answer also fills the start and end fields and enables saving. The declaration comment on the view fields still holds, because getWorkingDays still writes only to text views among the views. New imports are View, CompoundButton and TimePicker. Nothing other code relies on changes: the class, its static URLs and the launch path from the drawer stay the same.

A test should pin down several cases. A load answer with DayId "3", StartTime "09:00" and EndTime "17:00" leaves ftuesday "09:00" and ttuesday "17:00". An entry with DayId "8" and no StartTime still leaves hoursLoaded true and throws nothing. A time picked before the load is not posted before the load has been applied. A save from an Intent without NewCompId posts the same CompanyId the load used. It should also check that a checked box sends "Yes" for its h key while unchecked days still send "No".

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -66,6 +69,10 @@
     int currentHour;
     int currentMinute;
     Calendar calendar;
+    /**
+     * Set once a load answer has been fully applied; edits are only saved after that.
+     */
+    boolean hoursLoaded;
 
 
     @Override
@@ -97,14 +104,41 @@
         h_friday        = (CheckBox) findViewById(R.id.h_friday);
         h_saturday      = (CheckBox) findViewById(R.id.h_saturday);
 
+        // Tapping a time opens a 24-hour picker and toggling a box flips that day's holiday flag;
+        // each change saves the whole week once the load has been applied.
+        bindTimePicker(fromsunday, "1", true);
+        bindTimePicker(tosunday, "1", false);
+        bindTimePicker(frommonday, "2", true);
+        bindTimePicker(tomonday, "2", false);
+        bindTimePicker(fromtuesday, "3", true);
+        bindTimePicker(totuesday, "3", false);
+        bindTimePicker(fromwednesday, "4", true);
+        bindTimePicker(towednesday, "4", false);
+        bindTimePicker(fromthursday, "5", true);
+        bindTimePicker(tothursday, "5", false);
+        bindTimePicker(fromfriday, "6", true);
+        bindTimePicker(tofriday, "6", false);
+        bindTimePicker(fromsaturday, "7", true);
+        bindTimePicker(tosaturday, "7", false);
+
+        bindHoliday(h_sunday, "1");
+        bindHoliday(h_monday, "2");
+        bindHoliday(h_tuesday, "3");
+        bindHoliday(h_wednesday, "4");
+        bindHoliday(h_thursday, "5");
+        bindHoliday(h_friday, "6");
+        bindHoliday(h_saturday, "7");
+
         // The load starts only after the views are bound, because its answer writes into them.
         getWorkingDays();
 
     }
 
     /**
-     * Posts the company id and fills the start and end views from the answer's data array. Times
-     * are shown exactly as the server sends them, and days with no entry keep their layout text.
+     * Posts the company id and fills the start and end views, and the start and end fields that
+     * addWorkingDays sends, from the answer's data array. Times are shown exactly as the server
+     * sends them, and days with no entry keep their layout text. Saving is enabled only after
+     * every entry has been applied.
      * When two entries share a DayId, the later one wins. A network error changes no view.
      */
     private void getWorkingDays() {
@@ -170,7 +204,16 @@
                                     fromsaturday.setText(data.getString("StartTime"));
                                     tosaturday.setText(data.getString("EndTime"));
                                 }
+                                // Keep the saved fields in step with the views, so a later save
+                                // sends the loaded times instead of "00:00". The id test matches
+                                // exactly the ids the branches above accept.
+                                String dayId = data.getString("DayId");
+                                if (dayId.matches("[1-7]")) {
+                                    storeTime(dayId, true, data.getString("StartTime"));
+                                    storeTime(dayId, false, data.getString("EndTime"));
+                                }
                             }
+                            hoursLoaded = true;
                         } catch (JSONException e) {
                             // A parse failure only prints the trace; views written before it keep
                             // their values.
@@ -245,9 +288,9 @@
                 // s = start time, e = end time, h = holiday flag; suffix 1..7 is Sunday..Saturday
                 Map<String, String> params = new HashMap<>();
                 params.put("api", "YOUR_API_KEY");
-                // Unlike the load request, there is no fallback company id here when the extra is
-                // absent.
-                params.put("CompanyId",getIntent().getStringExtra("NewCompId"));
+                // The same company the load request used, including its fallback when the extra
+                // is absent, so a save always goes to the company whose week is shown.
+                params.put("CompanyId",getIntent().hasExtra("NewCompId") ? getIntent().getStringExtra("NewCompId") : "16");
 
                 // Each start time falls back to "00:00" only when its field is null, and any other
                 // value is sent unchanged. For example, fsunday "08:30" with fmonday null sends
@@ -438,5 +481,81 @@
         requestQueue.add(add_working);
     }
 
+    /**
+     * Opens a 24-hour picker for one start or end view; the picked time is shown, stored as
+     * "HH:mm" for DayId 1..7 (Sunday..Saturday) and saved.
+     */
+    private void bindTimePicker(final TextView view, final String dayId, final boolean start) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calendar = Calendar.getInstance();
+                currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+                currentMinute = calendar.get(Calendar.MINUTE);
+                timePickerDialog = new TimePickerDialog(EditWorkingDays.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        String time = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+                        view.setText(time);
+                        storeTime(dayId, start, time);
+                        saveIfLoaded();
+                    }
+                }, currentHour, currentMinute, true);
+                timePickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Stores "Yes" or "No" as the holiday flag for one day whenever its box changes, and saves.
+     */
+    private void bindHoliday(CheckBox box, final String dayId) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeHoliday(dayId, isChecked ? "Yes" : "No");
+                saveIfLoaded();
+            }
+        });
+    }
+
+    /**
+     * Stores a start or end time in the field addWorkingDays sends for DayId 1..7; any other id
+     * is ignored.
+     */
+    private void storeTime(String dayId, boolean start, String value) {
+        switch (dayId) {
+            case "1": if (start) fsunday = value; else tsunday = value; break;
+            case "2": if (start) fmonday = value; else tmonday = value; break;
+            case "3": if (start) ftuesday = value; else ttuesday = value; break;
+            case "4": if (start) fwednesday = value; else twednesday = value; break;
+            case "5": if (start) fthursday = value; else tthursday = value; break;
+            case "6": if (start) ffriday = value; else tfriday = value; break;
+            case "7": if (start) fsaturday = value; else tsaturday = value; break;
+        }
+    }
+
+    private void storeHoliday(String dayId, String value) {
+        switch (dayId) {
+            case "1": hsunday = value; break;
+            case "2": hmonday = value; break;
+            case "3": htuesday = value; break;
+            case "4": hwednesday = value; break;
+            case "5": hthursday = value; break;
+            case "6": hfriday = value; break;
+            case "7": hsaturday = value; break;
+        }
+    }
+
+    /**
+     * Saves the whole week, but only after getWorkingDays has applied its answer; before that a
+     * save would send "00:00" for every day not loaded yet.
+     */
+    private void saveIfLoaded() {
+        if (hoursLoaded) {
+            addWorkingDays();
+        }
+    }
+
 
 }
